Anyone who wants every embedded attachment of a PDF has to count them and then fetch each one by index, checking for null on the way. That loop goes wrong easily when attachments are removed inside it, because the remaining ones change position. Please offer a single call that hands back all attachments in index order, as a collection that stays as it was when the list is changed afterwards. Attachments that cannot be obtained should be left out instead of appearing as null, and the documentation should say so. The removal documentation should point to the safe way of removing several.

The class documentation presents attachments as things fetched one at a time: getAttachment(int) gives a specific one, and from there the caller opens or extracts it. Nothing covers the equally ordinary wish to have them all, for instance to extract everything or show the names. PDFDocument.loadAttachments() hands callers one PDFAttachments object for the document, so the question of what is in it comes up right after loading. Today each caller probably answers it with a hand-written loop over the count and the index.

That loop has two traps. The first is null: at the end of getAttachment, an exception from createAttachment is printed and the method then returns the attachment variable still unset, so a caller who uses the result directly can hit a NullPointerException. The second is removal. removeAttachment takes an attachment object, while the obvious loop walks positions, and the positions move as soon as one attachment is gone. The removal documentation covers data loss and the case of a missing attachment but does not mention this shift.

Take a document with attachments A, B and C and a loop that fetches index i, removes the result and counts i up. At 0 it removes A, after which B should sit at 0 and C at 1. At 1 it removes C, and index 2 is past the end, so B survives. With getAttachments() the caller first holds a list of A, B and C and then removes each object from the document. No index is involved once the list exists, so all three go. I infer the renumbering from the attachments being addressed by consecutive positions; the native side does the actual work, so that is worth confirming once against a real file.

I considered making the class Iterable, which reads nicely in a for loop. An iterator that fetches lazily by index would carry the same removal problem into a form where it is harder to notice, and one that copies first is just the list in disguise. Returning a plain List that is filled before it is handed out is simpler and makes the snapshot visible in the type. The list belongs to the caller, so adding to it or clearing it does not touch the document, and I say that in the documentation because the opposite is a natural assumption.

For null results there is a choice between keeping them as gaps and leaving them out. Gaps would keep list positions equal to attachment indexes, but every caller would need the null check again, which is half of what this is meant to spare them. I leave them out. If the wrapper for B fails in the example, getAttachment(1) prints the trace and returns null as it does now, and the new method returns A and C, size 2. The cost is that a position in the list is then no longer an attachment index, so the documentation states it and tells callers to compare the size with countAttachment() when they need to know that something is missing.

Errors need no separate handling. The method goes through countAttachment() and getAttachment(), so whatever either of them throws, including the invalid handle error I expect from the count on a released object, reaches the caller and no partial list is returned. An empty document gives a count of 0, the loop body never runs, and the result is an empty list, never null. The existing methods keep their behaviour; only List and ArrayList come in as imports.

One limit remains: the list holds ordinary PDFAttachment objects, so it protects against shifting positions and not against releasing the whole PDFAttachments object. That probably takes their data away just as it does for attachments fetched singly, and copying the data would be a different and much heavier feature.

Tests can probably avoid the native library with a subclass in the same package that overrides countAttachment() and getAttachment(int). They should pin down index order for three attachments, an empty list for a count of 0, a null in the middle being skipped while the later attachment is still returned, and an exception from either call passing through. A further case against a real document should remove every attachment through the list and then expect a count of 0.

@@ -3,6 +3,8 @@
 import com.zaltero.gsdk.PDFException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,9 @@
  * attachment types, such as an excel file. Through
  * {@link PDFAttachment#extract(String)}, you can extract the attachment file
  * over there.
+ * <p>
+ * Using {@link #getAttachments()}, you could get all embedded attachment files
+ * at once, in index order.
  */
 public class PDFAttachments {
 	/**
@@ -141,6 +146,39 @@
 
 		return attachment;
 	}
+
+	/**
+	 * This method is used to get all Attachment objects, in index order.
+	 * <p>
+	 * The returned list is a snapshot owned by the caller. Inserting or removing
+	 * attachments later does not change it, and changing it does not change the
+	 * PDF document.
+	 * <p>
+	 * An attachment for which {@link #getAttachment(int)} returns null is left
+	 * out. The list is then shorter than {@link #countAttachment()}, and a
+	 * position in it may differ from the attachment index.
+	 * 
+	 * @return The list of {@link PDFAttachment}, empty if there are none. It is
+	 *         never null and contains no null.
+	 * @exception PDFException
+	 *                with error code e_ErrInvalidHandle, if the current instance
+	 *                doesn't have a valid handle.
+	 * @see #countAttachment()
+	 * @see #getAttachment(int index)
+	 */
+	public List<PDFAttachment> getAttachments() {
+		int count = countAttachment();
+		List<PDFAttachment> attachments = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			PDFAttachment attachment = getAttachment(i);
+			// Null means not found or not wrapped. Skipping it spares callers the check.
+			if (attachment != null) {
+				attachments.add(attachment);
+			}
+		}
+
+		return attachments;
+	}
 		
 	/**
 	 * This method is used to insert a {@link PDFAttachment} object before the
@@ -209,6 +247,10 @@
 	 * <p>
 	 * If <code>attachment</code> is non-exist in the current PDF document, do
 	 * nothing.
+	 * <p>
+	 * The attachments behind a removed one move to a lower index. To remove
+	 * several in a loop, go through the list from {@link #getAttachments()}
+	 * instead of counting up an index.
 	 * 
 	 * @param attachment
 	 *          An embedded {@link PDFAttachment} object to be removed.
